The friends a player can challenge head to head appear in whatever order the server happens to send them, so finding one person in a long list means reading through all of it. Show friends alphabetically by player name, following the device language and not splitting capitals from small letters. Do this for both kinds of friend list. Friends with equal names should keep the server's order.

Both parseOnlineFriends and parseFriendsWithoutCountry take the "list" array out of the response's "data" object and use it exactly as it arrives. Nothing between reading jsonArray and sizing friendIds from its length touches the order, so the player sees the server's sequence. That sequence may mean something on the server, which is worth checking, but the entry keys named in the comment above the parsing code are an id, a country, a Facebook id, a picture and a name. None of them explains the order to the player, so the name is the natural thing to sort by.

I want to order the JSON entries before anything is copied out of them. The alternative is to sort the arrays once they are filled, but friendIds and its companions are separate arrays, so every swap would have to be repeated across all of them, and one slip would pair a name with somebody else's id. Moving whole JSONObject entries keeps each friend's values together. The helper returns a JSONArray again, so the code that follows in each method can go on using jsonArray as before. Sorting inside the adapter would be worse still: its positions would probably stop matching the arrays this activity holds.

For the comparison I use a Collator for the default locale rather than plain String ordering. Take a list whose "un" values are "Zoe", "adam" and "Émile". Today jsonArray holds them in that order. Plain compareTo would give "Zoe", "adam", "Émile" as well, because capitals come before small letters and the accented letter comes after both, which is no help to anybody. With the collator in an English locale the result is "adam", "Émile", "Zoe". Arrays.sort on objects is stable, so two friends both called "Sam" stay in the order the server gave them.

The edge cases are mild. An empty list yields an empty sorted array, so the length check still sees 0 and behaves as it does now. The comparator reads the name with optString, because compare cannot throw a checked exception; an entry without "un" sorts as an empty string, and the later getString still throws for it, as the comment in parseOnlineFriends describes. An entry that is not an object makes getJSONObject throw inside the helper, which declares JSONException, and since the call sits inside the existing try it goes to the same catch. FriendHeadToHeadHandler passes the message text to parseFriendsWithoutCountry, and that signature does not change.

A test should feed each parse method the three names above with distinct ids and check that names and ids come out in the same new order. It should fix the locale, since the collator depends on it. Two entries with the same name and different ids would pin down the stable order, and an empty list should still be handled as it is today.

@@ -29,9 +29,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapters.OnlineFriendAdapter;
@@ -264,6 +267,29 @@
 		handler = new Handler(new FriendHeadToHeadHandler(FacebookFrdWithHeadtoHeadActivity.this));
 	}
 	
+	/**
+	 * Returns the friend entries in a new array ordered by player name ("un"), following the rules
+	 * of the device language. Friends with equal names keep the order the server sent.
+	 */
+	private JSONArray sortFriendsByName( JSONArray friends ) throws JSONException {
+		JSONObject[] entries = new JSONObject[friends.length()];
+		for ( int i = 0; i < entries.length; i++ ) {
+			entries[i] = friends.getJSONObject(i);
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort( entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare( JSONObject first, JSONObject second ) {
+				return collator.compare( first.optString("un"), second.optString("un") );
+			}
+		} );
+		JSONArray sortedFriends = new JSONArray();
+		for ( JSONObject entry : entries ) {
+			sortedFriends.put( entry );
+		}
+		return sortedFriends;
+	}
+	
 	public void parseOnlineFriends( String JSONString ) {
 		// Expects {"data":{"list":[...]}}, with entries holding "_id", "cc", "fId", "pp" and "un".
 		// A missing key makes getString throw, the catch prints it, and the adapter is not
@@ -271,7 +297,7 @@
 		try {
 			JSONObject serverResponse = new JSONObject(JSONString);
 			JSONObject data = serverResponse.getJSONObject("data");
-			JSONArray jsonArray = data.getJSONArray("list");
+			JSONArray jsonArray = sortFriendsByName( data.getJSONArray("list") );
 			// An empty list leaves the arrays as they were, null on first use, yet an adapter is
 			// still built from them below.
 			if ( jsonArray.length() > 0 ) {
@@ -312,7 +338,7 @@
 		try {
 			JSONObject serverResponse = new JSONObject(JSONString);
 			JSONObject data = serverResponse.getJSONObject("data");
-			JSONArray jsonArray = data.getJSONArray("list");
+			JSONArray jsonArray = sortFriendsByName( data.getJSONArray("list") );
 			if ( jsonArray.length() > 0 ) {
 				friendIds = new String[jsonArray.length()];
 				friendCountries = new String[jsonArray.length()];
